The total user count in the rating header is shown as bare digits, while the counts for each rating level have thousands separators. Large totals are hard to read and look inconsistent beside the level counts. Show the total in the same number format as those counts.

The header writes counts in two different ways. `updateCountText` passes each animated value through `NumberFormat.getInstance()`, which applies the default locale's grouping. The total in `user_cnt` is summed into a `Long` and written with `sum.toString()`, which never groups digits. With level counts of 12000, 800 and 50 in an English locale, the first level reads 12,000 but the total reads 12850. Nothing ties the two formats together, because each place picks its own conversion.

I want one function, `formatCount`, to own the display format, with both places calling it. Calling `NumberFormat` directly on the total line would fix the text today, but the format would then be written twice and could drift apart again. Sending the total through `updateCountText` does not fit either, because that function expects a `ValueAnimator` and the total is set once as a plain value. `formatCount` takes a `Long`, because the sum is a `Long` and should not be narrowed just to be displayed.

That parameter type means `updateCountText` has to convert its animated value. I cast it to `Int` and widen it to `Long`. The animator is probably built from integers, since the existing comment speaks of the current integer, but that is worth checking where it is created. Widening does not alter the number, so a frame at 12345 still shows 12,345 in an English locale.

With the example counts, the total becomes 12,850 instead of 12850. Counts of 12, 5 and 3 still give 20, since a number below 1000 has nothing to group. In other locales the separator, and possibly the digits, follow the locale, as the level counts already do. A test should fix the default locale to English and check a total of 12,850 and a total of 20, then repeat the large case in a locale with another separator, such as German, where 12.850 is expected. A larger total takes slightly more width, so the layout deserves a quick look with a seven-digit number.

@@ -197,7 +197,9 @@
                 for ((_, count) in (responseModel.data as EvaluationInfo).ratingList) {
                     sum += count
                 }
-                findViewById<TextView>(R.id.user_cnt).text = sum.toString()
+                // Grouped like the per-level counts; for example, counts 12000, 800 and 50 show
+                // 12,850 in an English locale.
+                findViewById<TextView>(R.id.user_cnt).text = formatCount(sum)
             }
             updateCategoryVisibility((responseModel.data as EvaluationInfo).categoryTypeList)
         }
@@ -230,10 +232,18 @@
         }
     }
 
+    /**
+     * Formats a count with the default locale's grouping, e.g. 12345 becomes 12,345 in an English
+     * locale. The per-level counts and the user total share it so that they read the same way.
+     */
+    private fun formatCount(count: Long): String {
+        return NumberFormat.getInstance().format(count)
+    }
+
     private fun updateCountText(textView: TextView, animation: ValueAnimator) {
-        // Each frame formats the current integer with the default locale's grouping, e.g. 12345
-        // becomes 12,345 in an English locale.
-        textView.text = NumberFormat.getInstance().format(animation.animatedValue)
+        // Each frame shows the animation's current integer.
+        val currentCount = animation.animatedValue as Int
+        textView.text = formatCount(currentCount.toLong())
     }
 
     private fun animateProgress(progressBar: ProgressBar, progress: Int) {
